The monitor screen spells out the same playback steps more than once. The prepared callback and info code 3 each repeat the first-playback handling: setting the playing flag, clearing the background and cancelling the wait dialog. Loading the stored URL and starting the view is likewise written both in the parse-error retry and in the delayed start. A correction to one copy can easily miss the other. Please have each sequence live in one place, with behaviour unchanged: info code 3 still starts the view only on first playback, and a parse error without a URL still closes the screen.

Two small sequences appear twice here. The first is what happens when playback first shows itself. Both onPrepared and the info callback test isPlaying, set it to true, call setBackground(null) on the view and cancel mWaitDialog if there is one. The second is starting the stream: if mVideoPath is set, pass it to setVideoPath and call start. That one sits in the parse-error callback and in the delayed run method.

Nothing misbehaves today, so this is about upkeep. The comment in onPrepared says that whichever callback fires first does the work and the flag stops the second one from repeating it. That is a single rule spanning two callbacks, yet each callback carries its own copy. If someone adds another step to the first-playback handling in one of them, the outcome starts to depend on which callback happens to arrive first, which is an awkward thing to track down.

The copies are not quite identical, and the differences decide the shape of the shared code. Info code 3 also calls start, but only when it is the callback that flipped the flag; onPrepared never does. The parse-error path calls finish when there is no URL, while the delayed path does nothing. I therefore want both helpers to return a boolean saying whether they acted. beginPlayback returns true only for the first playback callback, and startStream returns true only when a URL was there to start. Each caller then keeps its own follow-up.

I considered moving start into the shared first-playback step, which would allow a void method. That would make onPrepared call start as well, which it does not do now, so I reject it. Putting finish inside startStream is wrong for a similar reason: the delayed run would then close the screen when mVideoPath is null, whereas today it quietly does nothing. Leaving the isPlaying test in the callbacks and sharing only the body would also work, but the guard is half of the repeated rule, so I prefer it to live with the steps it protects.

The info condition needs some care because beginPlayback has side effects. I write it as 3 == what && beginPlayback(), so the short circuit keeps every other code from touching the flag. Take what = 3 with isPlaying false: the present lines set the flag, clear the background, cancel the dialog and call start, and the new ones do the same in the same order. With what = 3 and isPlaying already true, both skip everything. With what = 701 the left side is false, the helper is never called, and the callback returns false as before.

For the stream start, take a parse error while mVideoPath is null. Today stopPlayback runs and then the else branch calls finish. Under the new lines stopPlayback still runs first, startStream returns false, and finish is called. If mVideoPath holds a URL, both versions call setVideoPath with it and then start, and finish is not reached. In the delayed run the returned value is simply ignored, so a null path still starts nothing, and the 3000 ms delay stays where it is.

The null check on mWaitDialog moves along with the cancel call, since the field is nullable and both copies guard it. The existing comments about which callback wins, and about code 3 also calling start, still describe the behaviour, so they can stay. Both helpers are private, and other classes that name this one only read the static isActive flag, launch the activity by its class or check its type with instanceof, so no caller has anything to adapt to.

A test should pin the asymmetries more than the shared steps. Prepared followed by info code 3 should clear the background once and cause no start from the info callback, while info code 3 arriving first should call start exactly once. An unrelated info code must leave isPlaying false. A parse error should restart with the stored URL or finish without one, and the delayed run with no URL should neither start nor finish. These need a substitute for the video view, which probably takes some setup.

@@ -111,13 +111,7 @@
                 Log.i("MonitorPlayer", "流Prepared");
                 // Whichever of onPrepared or info code 3 fires first clears the background and
                 // cancels the dialog, and the flag stops the second one from repeating it.
-                if (!isPlaying) {
-                    isPlaying = true;
-                    mVideoView.setBackground(null);
-                    if (mWaitDialog != null) {
-                        mWaitDialog.cancel();
-                    }
-                }
+                beginPlayback();
             }
         });
         // On a parse error the stream is restarted from the same URL, or the activity ends if no
@@ -127,10 +121,7 @@
             public void onVideoParseError(NELivePlayer mp) {
                 Log.i("MonitorPlayer", "视频解析错误");
                 mVideoView.stopPlayback();
-                if (mVideoPath != null) {
-                    mVideoView.setVideoPath(mVideoPath);
-                    mVideoView.start();
-                } else {
+                if (!startStream()) {
                     finish();
                 }
             }
@@ -141,15 +132,8 @@
                 Log.i("MonitorPlayer", "what=" + what);
                 // Info code 3 gets the same handling as onPrepared and also calls start. Every
                 // other code is only logged.
-                if (3 == what) {
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        mVideoView.setBackground(null);
-                        if (mWaitDialog != null) {
-                            mWaitDialog.cancel();
-                        }
-                        mVideoView.start();
-                    }
+                if (3 == what && beginPlayback()) {
+                    mVideoView.start();
                 }
                 return false;
             }
@@ -212,10 +196,7 @@
 
                         @Override
                         public void run() {
-                            if (mVideoPath!=null) {
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                            }
+                            startStream();
                         }
                     }, 3000);
                 }
@@ -225,6 +206,29 @@
         }else if (msgCmdVo.getMsgType() == -268308478){
             closeMonitor();
         }
+    }
+
+    /** Shows the video on the first playback callback; returns false on any later one. */
+    private boolean beginPlayback() {
+        if (isPlaying) {
+            return false;
+        }
+        isPlaying = true;
+        mVideoView.setBackground(null);
+        if (mWaitDialog != null) {
+            mWaitDialog.cancel();
+        }
+        return true;
+    }
+
+    /** Starts the stream at mVideoPath; returns false if no URL has arrived yet. */
+    private boolean startStream() {
+        if (mVideoPath == null) {
+            return false;
+        }
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+        return true;
     }
 
     @Override
